The rule for one send pass, including the check that skips it while another is in progress, is written out twice: in the periodic loop and in the on-demand send. Keep it in one place so the two cannot drift apart, with unchanged behaviour.

Both the scheduled run and the runnable posted for an on-demand send do the same thing: check that sending is false, set it to true, call createBatches and then flushBatches, and set it back to false. The only real difference is the condition in front, since the scheduled run also asks shouldSend first. Because the sequence is spelled out in both, anyone who changes its order, or how the flag is handled, has to remember the other copy, and a missed one would leave two paths disagreeing about a flag they share.

I move the whole sequence, guard included, into a private static method called runPass. Each runnable then keeps only what is its own: the loop decides whether a pass is due, and the on-demand path asks for one unconditionally. Moving just the two calls would leave the flag handling duplicated, which is the part most worth having once. Folding shouldSend into the shared method would be wrong, because the on-demand path deliberately does not consult it. The method has to be static because the on-demand path uses no instance, and private is enough because both users sit in this class.

The outcomes stay the same. With shouldSend true and sending false, the loop today raises the flag, creates, flushes and lowers it; afterwards it does the same through runPass. With shouldSend true and sending true, the loop skips the work today, and runPass then finds the flag set and does nothing. With shouldSend false, the pass is never entered either way. An on-demand run with sending true is a no-op before and after.

I leave the flag reset as a plain assignment after flushBatches. If either call throws, the flag stays true, exactly as now; changing that would be a behaviour decision of its own. A test should pin down that an on-demand run works when shouldSend is false, and that neither path starts a pass while sending is true.

@@ -71,11 +71,8 @@
 				return;
 			}
 
-			if (shouldSend() && !sending) {
-				sending = true;
-				createBatches();
-				flushBatches();
-				sending = false;
+			if (shouldSend()) {
+				runPass();
 			}
 
 			// The delay grows linearly with backoffCount and is capped at 30 minutes: with the
@@ -483,14 +480,19 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (!sending) {
-						sending = true;
-						createBatches();
-						flushBatches();
-						sending = false;
-					}
+					runPass();
 				}
 			});
+		}
+	}
+
+	/** Creates a batch and sends the stored ones, unless a pass is already in progress. */
+	private static void runPass() {
+		if (!sending) {
+			sending = true;
+			createBatches();
+			flushBatches();
+			sending = false;
 		}
 	}
 
